When a picked picture cannot be used, the album screen can get stuck. If no Uri arrives, if the file does not decode into a bitmap, if the detector finds nothing, or if the compressed file comes out empty, the work just stops. The pulsing animation keeps running, the screen stays open and the user is never told anything. Each of these cases should end the same way a low-confidence match already does: the loading stops, the screen closes and the usual "recognize fail" toast appears. The user can then go back and pick another picture.

The screen runs as a chain. setImgResult decodes the picked picture. recognizeImage runs the detector on an io thread. handleRecognizeResult checks the top match. bitmap2File compresses the picture, and uploadBitmapHttp sends it. setImgResult calls showLoading first, so the two ovals start pulsing before any real work begins. They stop in only two places. One is recognizeFail, which also finishes the activity and shows the centred recognize_fail toast. The other is the catch block in uploadBitmapHttp. Any path that returns early without calling recognizeFail leaves a screen that pulses forever and gives no feedback. The back arrow is the only way out.

Several such silent returns exist today, and each sits on a real input case. In setImgResult, a null mUri hits a bare return right after showLoading. That happens when the launching screen sends no "data" extra. In the same method, the result of BitmapFactory.decodeStream is never checked. decodeStream returns null when openInputStream gave back a null stream, or when the content is not a picture format it can read. With a degree of 0, the null bitmap is stored in mCopyBitmp and passed to recognizeImage. Its first line then returns quietly on a null bitmap. With a non-zero degree, rotateBitmapByDegree probably throws on null, and the existing catch would turn that into recognizeFail. So the outcome for a corrupt file depends on its EXIF rotation, which makes no sense.

The detector result has the same gap. handleRecognizeResult returns without a word when recognitions is null. When the list is empty, the size() > 0 test skips both branches, and the comment there already admits the screen stays open with the animation running. A photo with no car in it is the most common bad input for this feature. Yet it gets worse treatment than a photo with a weak match, which at least gets the failure toast.

The last gap is at the end of the chain. uploadBitmapHttp returns silently on a null or zero-length file, and its comment says so. A compression step that writes nothing is a failed run like any other. The user should not wait on a screen with nothing left to do.

I want every one of these to go through recognizeFail, the existing failure path. I could add a separate message for "no picture" versus "no car". But recognizeFail ignores its msg argument and always shows recognize_fail, and this task is about not hanging, not new text. Reusing it keeps the toast, the hideLoading call and the finish exactly as they are for the low-confidence case. Another option is to move showLoading below the mUri check so nothing starts pulsing for a missing Uri. That would still leave the screen open and blank, so it does not solve the problem.

In setImgResult, the mUri branch calls recognizeFail before returning. A new null check on the decoded bitmap sits right after the stream is closed. It comes before the degree lookup, the Glide load and the mCopyBitmp assignment, so a bad file never reaches rotation or detection. recognizeImage keeps its null guard, but the guard now fails loudly too. That guard is mostly a backstop after the new check, but the method should not rely on its caller for that. handleRecognizeResult treats null and empty alike at the top and fails through recognizeFail. With non-emptiness known, the size() > 0 wrapper goes away, and the old comment about an empty list staying open would become false, so it has to change. I also treat a null first entry as a failure, so that r.getConfidence() cannot throw on the main thread. uploadBitmapHttp fails on a null or empty file instead of returning. The mUri field comment and the upload comment both describe the old silent returns, and they need rewording.

Two things stay as they are on purpose. The "100" response code with no list still leaves the screen untouched, because that reads as a server-side contract rather than bad input. The catch in uploadBitmapHttp still only calls hideLoading, since it covers failures to start the request, not bad pictures. The threshold switch and drawBorder are unaffected.

Here are two examples. Suppose the user picks a text file exposed as a content Uri and its degree reads as 0. Today decodeStream returns null, mCopyBitmp becomes null, recognizeImage returns, and the ovals pulse indefinitely. With the new check, recognizeFail runs, the animations are cleared, the activity finishes and the toast appears. Now suppose a valid landscape photo where the detector returns an empty list under TF_OD_API. Today neither branch runs and the screen hangs. Now the empty list ends in recognizeFail, the same outcome as a top confidence of 0.3 against the 0.5 bar.

One edge case needs care. In setImgResult, recognizeFail now runs during initData, so finish() runs inside onCreate. Android allows that, and onDestroy already copes because mDisposables was created in initView. The mUri branch calls recognizeFail before the try reaches anything that could throw, so no second failure toast can follow from the catch.

A test should feed the activity three inputs: a Uri with no extra, a Uri pointing at undecodable bytes, and a picture run against a detector that returns an empty list. Each time it should assert that the activity is finishing and that the animations on iv_oval_small and iv_oval_big are cleared. A normal high-confidence picture should still reach bitmap2File unchanged.

@@ -58,8 +58,8 @@
 
 public class AlbumActivity extends BaseActivity {
     /**
-     * Content Uri read from the "data" extra; when it is null, setImgResult returns without
-     * decoding anything.
+     * Content Uri read from the "data" extra; when it is null, setImgResult ends through
+     * recognizeFail without decoding anything, so the screen does not stay open pulsing.
      */
     private Uri mUri;
     /**
@@ -145,6 +145,9 @@
         try {
             showLoading();
             if (mUri == null) {
+                // Nothing was handed over in the "data" extra, so there is no picture to work on;
+                // the screen closes instead of pulsing with nothing in progress.
+                recognizeFail(getResources().getString(R.string.recognize_fail));
                 return;
             }
             // The file path serves the rotation lookup and Glide, while the bitmap itself is
@@ -155,6 +158,13 @@
             if (in != null) {
                 in.close();
             }
+            // decodeStream gives null for a stream that could not be opened or for content that
+            // is not a picture BitmapFactory can read; rotating, previewing or detecting such a
+            // result makes no sense, so it ends here as a failed recognition.
+            if (bitmap == null) {
+                recognizeFail(getResources().getString(R.string.recognize_fail));
+                return;
+            }
             // When the degree read for path is non-zero, the bitmap is turned by that many degrees
             // before detection, so drawBorder and the upload both use the turned image.
             int degree = ImageUtils.readPictureDegree(path);
@@ -173,6 +183,9 @@
 
     private void recognizeImage(Bitmap bitmap) {
         if (bitmap == null) {
+            // Without a picture there is nothing to detect; fail rather than leave the loading
+            // animation running.
+            recognizeFail(getResources().getString(R.string.recognize_fail));
             return;
         }
 
@@ -209,7 +222,11 @@
      * 处理识别结果
      */
     private void handleRecognizeResult(List<Classifier.Recognition> recognitions, Bitmap originBitmap, Bitmap recognBitmap) {
-        if (recognitions == null) {
+        // A missing or empty result means the detector found nothing in the picture. That is the
+        // same outcome as a weak match, so it ends through recognizeFail rather than leaving the
+        // screen open with the animation running.
+        if (recognitions == null || recognitions.isEmpty()) {
+            recognizeFail(getResources().getString(R.string.recognize_fail));
             return;
         }
 
@@ -228,20 +245,17 @@
                 break;
         }
 
-        // Only the first recognition is compared with the threshold; an empty list goes through
-        // neither branch, so the screen stays open with the animation running.
-        if (recognitions.size() > 0) {
-
-            Classifier.Recognition r = recognitions.get(0);
-            if (r.getConfidence() >= minimumConfidence) {
-                imageview.setVisibility(View.VISIBLE);
-                // drawBorder marks the box on screen, while the upload starts from the full-size
-                // original rather than the 300 by 300 copy.
-                drawBorder(recognBitmap, r.getLocation());
-                bitmap2File(originBitmap);
-            } else {
-                recognizeFail(getResources().getString(R.string.recognize_fail));
-            }
+        // Only the first recognition is compared with the threshold; the list is known to be
+        // non-empty here, and a missing first entry counts as a failed recognition.
+        Classifier.Recognition r = recognitions.get(0);
+        if (r != null && r.getConfidence() >= minimumConfidence) {
+            imageview.setVisibility(View.VISIBLE);
+            // drawBorder marks the box on screen, while the upload starts from the full-size
+            // original rather than the 300 by 300 copy.
+            drawBorder(recognBitmap, r.getLocation());
+            bitmap2File(originBitmap);
+        } else {
+            recognizeFail(getResources().getString(R.string.recognize_fail));
         }
 
     }
@@ -287,9 +301,10 @@
         try {
 
 
-            // A missing or zero-length file returns here without a message and without closing the
-            // screen.
+            // A missing or zero-length file means compression produced nothing to send, which
+            // ends through recognizeFail like any other failed step.
             if (file == null || file.length() == 0) {
+                recognizeFail(getResources().getString(R.string.recognize_fail));
                 return;
             }
 
